The encryption test for ibex:security switches on all eight deny flags together and checks that all eight permissions are gone. It would still pass if two flags were mixed up, if one flag removed more than its own permission, or if a flag written as 'false' were treated as set. We want the tests to show that each deny flag removes exactly its own permission for someone opening with the user password, that the owner password gives it back, and that 'false' removes nothing. A failure should name the flag concerned.

The present permission test builds one document whose ibex:security element carries both passwords and all eight deny flags, each set to 'true'. It opens the result with the user password and asserts, in two assertFalse calls joined with ||, that none of eight AccessPermission getters answers true. That is a sound check of one extreme, the fully locked document, but it says very little about the individual flags.

The cause is that eight inputs and eight outputs all move together. When every flag is on and every permission is expected to be off, any mapping between the two sides that covers all eight permissions satisfies the assertions. The test pins the set as a whole and leaves the pairing open, although the pairing is what the author of an FO document relies on when writing a single attribute.

Take a concrete mistake: suppose the writer swaps deny-print and deny-modify. With the present input both are 'true', so canPrint() and canModify() are both false and the test passes. If the document carries only deny-print='true', the same mistake leaves canPrint() true and canModify() false. Checked one flag at a time, the first comparison expects false for deny-print, receives true, and fails with the message "deny-print with [PRINT] set".

The second gap is the value of the attribute. Every flag in the present element is written as 'true', so nothing distinguishes a writer that reads the value from one that only looks for the attribute's presence. An author who writes deny-extract='false' to be explicit would be badly served by the latter. An element with all eight flags at 'false' should leave all eight getters true, and that is a cheap thing to state.

The third weakness is diagnostic. The four getters in the first assertFalse and the four in the second are or-ed together, so a failure there reports only that something was true. Asserting each permission separately, with the attribute name in the message, makes a red test point straight at the flag. I want that for the all-flags case as well as for the new ones.

To vary the flags I need the link between attribute name and getter in one place. A small enum nested in the test class fits: each constant holds the attribute text and a Predicate on AccessPermission, such as deny-print with canPrint and deny-print-high-resolution with canPrintFaithful. It iterates in a fixed order, it works with EnumSet for saying which flags are on, and its names read well in a failure message. A map from strings to predicates would also work, but Map.of has no stable iteration order and string keys would make the expected sets clumsier.

A parameterized JUnit test is the obvious alternative for one case per flag. I prefer a plain loop, because the imports here take only Test, TempDir and the static Assertions methods from Jupiter, and whether the params module is on the test class path would have to be checked first. The loop stops at the first failing flag, which costs a little information, but the message still identifies that flag. I don't think a possible new dependency is justified for eight short iterations.

I also considered copying the existing element into eight hand-written tests. That would repeat the passwords and the getter list eight times, and the more copies there are, the easier it is to pair the wrong getter with an attribute in the test itself. One table that can be read top to bottom is easier to review, and the same table can then drive the existing all-flags case.

So denyPermissionsWith128Bits builds its element from the table too. With all eight constants in the set, the generated attributes come out as deny-print='true', deny-modify='true' and so on, in the same order as the literal has them now, after the same two password attributes. The two or-ed assertions become one call that checks the same eight getters for false. No check is lost there, and the neighbouring assertion that the reader lacks owner permission stays where it is.

The per-flag test formats one document for each constant with only that attribute present, so for deny-assembly the element is the two passwords followed by deny-assembly='true' and nothing else. Opened with "u", canAssembleDocument() must be false and the other seven getters true. Opened with "o", all eight must be true. The permission value normally takes part in deriving the encryption key, so opening eight documents with eight different values also exercises that derivation beyond the single value used today.

For the 'false' case I want two inputs. The first spells out all eight flags as 'false' and expects nothing to be taken away. The second sets deny-print and deny-extract to 'true' while deny-print-high-resolution, deny-extract-for-accessibility and the remaining four are 'false'. Those two pairs share the start of their names and are the likeliest to be confused, so the mixed document is a sharper probe than an arbitrary choice. Here canPrint() and canExtractContent() must be false and the other six getters true.

One expectation deserves attention. A writer might deliberately clear the high-resolution printing bit whenever deny-print is set, on the grounds that a document that cannot be printed at all cannot be printed well either. The tests take the stricter reading, that each attribute governs one bit, which follows from there being eight separate attributes. PDFBox probably answers each getter from its own bit without combining them, so such coupling would show up. It still has to be checked that the writer keeps them apart; if it does not, the disagreement is worth settling openly.

I deliberately leave key length and revision out of the new cases. A comment in the existing test ties 128 bits to the combination of owner password and flags, and whether a single flag, or flags that are all 'false', leads to the same scheme is a separate question. The permission getters are what these cases are about, and mixing in a guess about the cipher would blur what a failure means.

The supporting pieces stay small: a function that wraps flag text in an ibex:security element with both passwords, one that opens the bytes and returns the current AccessPermission, and one that compares all eight getters with the expected set. The returned permission object is simple state, so reading it after the document has been closed is probably fine. The pdf() helper keeps its signature, so anything else calling it is unaffected, and the file's opening comment gains a sentence on where the flags and their permissions are paired.

@@ -3,7 +3,8 @@
  * bytes through pdf(), then reopens those bytes with PDFBox. It checks encryption key length and
  * revision, permission bits, XMP metadata, output intents, overprint graphics state and the
  * content stream. profile() writes the JDK's sRGB ICC data into the test's temporary directory, so
- * the standards tests can name a real profile file on disk.
+ * the standards tests can name a real profile file on disk. Deny pairs each ibex:security deny flag
+ * with the permission it takes away, so the flags can be tested one at a time.
  */
 package ibex4;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -29,6 +33,41 @@
 /** Encryption through ibex:security, PDF/A through ibex:pdfa and PDF/X through ibex:pdfx. */
 class SecurityAndStandardsTest {
 
+	/** The deny flags of ibex:security, each with the one permission it takes away. */
+	enum Deny {
+		PRINT("deny-print", AccessPermission::canPrint),
+		MODIFY("deny-modify", AccessPermission::canModify),
+		EXTRACT("deny-extract", AccessPermission::canExtractContent),
+		ASSEMBLY("deny-assembly", AccessPermission::canAssembleDocument),
+		FILL_FORM_FIELDS("deny-fill-form-fields", AccessPermission::canFillInForm),
+		MODIFY_ANNOTATIONS("deny-modify-annotations", AccessPermission::canModifyAnnotations),
+		EXTRACT_FOR_ACCESSIBILITY("deny-extract-for-accessibility", AccessPermission::canExtractForAccessibility),
+		// canPrintFaithful is the high-resolution printing bit.
+		PRINT_HIGH_RESOLUTION("deny-print-high-resolution", AccessPermission::canPrintFaithful);
+
+		final String attribute;
+		final Predicate<AccessPermission> allowed;
+
+		Deny(String attribute, Predicate<AccessPermission> allowed) {
+			this.attribute = attribute;
+			this.allowed = allowed;
+		}
+
+		/** This flag as an attribute, with a leading space so that it can follow another one. */
+		String set(boolean on) {
+			return " " + attribute + "='" + on + "'";
+		}
+
+		/** All eight flags as attributes: 'true' for those in on, 'false' for the others. */
+		static String flags(Set<Deny> on) {
+			StringBuilder sb = new StringBuilder();
+			for (Deny d : values()) {
+				sb.append(d.set(on.contains(d)));
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * JUnit injects a fresh temporary directory for each test and removes it afterwards.
 	 */
@@ -42,6 +81,25 @@
 		// same path and the same bytes.
 		Files.write(icc, ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
 		return icc.toString();
+	}
+
+	/** An ibex:security element with user password u, owner password o and the given deny flags. */
+	static String security(String flags) {
+		return "<ibex:security user-password='u' owner-password='o'" + flags + "/>";
+	}
+
+	/** The permissions a reader gets by opening the file with this password. */
+	static AccessPermission permissions(byte[] pdf, String password) throws Exception {
+		try (PDDocument pd = Loader.loadPDF(pdf, password)) {
+			return pd.getCurrentAccessPermission();
+		}
+	}
+
+	/** Checks that the permissions of the denied flags are missing and all the others granted. */
+	static void assertDenied(Set<Deny> denied, AccessPermission ap) {
+		for (Deny d : Deny.values()) {
+			assertEquals(!denied.contains(d), d.allowed.test(ap), d.attribute + " with " + denied + " set");
+		}
 	}
 
 	static byte[] pdf(String head, String masterAttrs, String flow) {
@@ -67,9 +125,7 @@
 
 	@Test
 	void denyPermissionsWith128Bits() throws Exception {
-		byte[] pdf = pdf("<ibex:security user-password='u' owner-password='o' deny-print='true' deny-modify='true'"
-				+ " deny-extract='true' deny-assembly='true' deny-fill-form-fields='true' deny-modify-annotations='true'"
-				+ " deny-extract-for-accessibility='true' deny-print-high-resolution='true'/>"
+		byte[] pdf = pdf(security(Deny.flags(EnumSet.allOf(Deny.class)))
 				+ "<ibex:properties title='Locked'/><ibex:script>app.alert('hi');</ibex:script>", "",
 				"<fo:block>locked text</fo:block>");
 		try (PDDocument pd = Loader.loadPDF(pdf, "u")) {
@@ -79,11 +135,7 @@
 			AccessPermission ap = pd.getCurrentAccessPermission();
 			// Opened with the user password, so the reader gets only the restricted permissions.
 			assertFalse(ap.isOwnerPermission());
-			assertFalse(ap.canPrint() || ap.canModify() || ap.canExtractContent() || ap.canAssembleDocument());
-			// canPrintFaithful is the high-resolution printing bit that deny-print-high-resolution
-			// clears.
-			assertFalse(ap.canFillInForm() || ap.canModifyAnnotations() || ap.canExtractForAccessibility()
-					|| ap.canPrintFaithful());
+			assertDenied(EnumSet.allOf(Deny.class), ap);
 			assertEquals("Locked", pd.getDocumentInformation().getTitle());
 			// strings in an encrypted file are written unescaped, so they decrypt to the text as given
 			assertEquals("app.alert('hi');", ((PDActionJavaScript) pd.getDocumentCatalog().getOpenAction()).getAction());
@@ -93,6 +145,28 @@
 		try (PDDocument pd = Loader.loadPDF(pdf, "o")) {
 			assertTrue(pd.getCurrentAccessPermission().isOwnerPermission());
 		}
+	}
+
+	@Test
+	void eachDenyFlagTakesAwayOnlyItsOwnPermission() throws Exception {
+		// With all flags set at once a mix-up between two of them goes unseen, so set them singly.
+		for (Deny flag : Deny.values()) {
+			byte[] pdf = pdf(security(flag.set(true)), "", "<fo:block>one flag</fo:block>");
+			assertDenied(EnumSet.of(flag), permissions(pdf, "u"));
+			// The owner password gives the permission back.
+			assertDenied(EnumSet.noneOf(Deny.class), permissions(pdf, "o"));
+		}
+	}
+
+	@Test
+	void denyFlagSetToFalseTakesNothingAway() throws Exception {
+		Set<Deny> none = EnumSet.noneOf(Deny.class);
+		byte[] open = pdf(security(Deny.flags(none)), "", "<fo:block>open</fo:block>");
+		assertDenied(none, permissions(open, "u"));
+		// The flags with similar names, for high resolution and accessibility, stay false here.
+		Set<Deny> some = EnumSet.of(Deny.PRINT, Deny.EXTRACT);
+		byte[] mixed = pdf(security(Deny.flags(some)), "", "<fo:block>mixed</fo:block>");
+		assertDenied(some, permissions(mixed, "u"));
 	}
 
 	@Test
